The recipient picker draws its rows from the full list of recipients, even when the list has been narrowed by typed text. The number of rows shrinks, but the names shown are simply the first ones, and a tick lands on the wrong person. Narrowing should work on the recipient's name: typed text matches anywhere in it, ignoring case and surrounding spaces, and blank text brings everyone back. Rows, lookups and taps must all refer to what is on screen, and the tick must stay with its recipient. An unfiltered list behaves as today.

The adapter inherits filtering from ArrayAdapter without ever accounting for it. The base class answers getFilter and, once a filter has run, counts only the entries it kept. This class, however, reads its own items field: getItem returns items.get(position), and getView binds the recipient at items.get(position). As soon as anything filters the list, the count comes from one list and the content from another.

Take three recipients named Primary Care Team, Pharmacy and Member Services, and suppose a filter leaves one row. Under the present lines the list asks for row 0, getView reads index 0 of items, and the screen shows Primary Care Team whatever was typed. The base filter also matches on each object's toString rather than on the recipient's name, so even the number of rows is probably not what someone typing a name expects.

The selection has the same flaw. setCheckedItem stores the index it is given, and getView ticks the row whose position equals it. That is sound only while row numbers and places in items are the same thing. Once they differ, a tick belongs to a place on the screen and not to a recipient, and in a screen that decides who receives a message that is the worst part to get wrong.

I want one idea to carry the whole change: a list of the positions in items that are currently shown, called shownPositions, which is null when nothing is filtered. A small helper, toItemPosition, turns a row into a place in items. With the null state it returns its argument untouched, so the unfiltered path reads the same element and compares the same numbers as now.

The alternative the code suggests is to copy matching recipients into a second list and draw from that. It fixes the names but leaves the tick unsolved, because checkedPosition would still need translating each time the text changes. Keeping positions instead lets checkedPosition always count in items. It is a public field, so I keep its name, its type and its -1 meaning, and spell out in its comment which list it counts in.

For the match I choose a case-insensitive search anywhere in the name, after trimming the typed text. A prefix match is stricter, but recipient names can carry titles or department words in front, and a person may well type the part they remember. With the three names above, "ph" gives the single position 1. Row 0 maps to 1 and shows Pharmacy. Text made only of spaces becomes no query at all and shows everyone.

Now the tick. Suppose Member Services is checked, so checkedPosition is 2, and the list narrows to Pharmacy. No visible row maps to 2, so nothing is ticked, which is honest. If the user taps row 0, setCheckedItem(0) stores 1, and when the text is cleared the tick sits on Pharmacy in row 1. Under the present lines the same tap stores 0 and ticks Primary Care Team.

setCheckedItem must also stay as forgiving as it is. Today it accepts any number and throws nothing. While filtered, a row outside the shown range, including -1, becomes -1, meaning no tick. Unfiltered, the value is stored exactly as passed. The existing caller builds the adapter and passes a position to setCheckedItem, and with no filter running it gets what it gets today. If that caller later offers a search box, it has to fetch the chosen recipient through getItem and not by indexing its own list; that still has to be checked when the box is added.

getCount and getPosition have to agree with the rows as well. getCount returns the number of shown positions while filtered and defers to the base class otherwise. getPosition finds the place in the full list and then looks up which row holds it, so for Pharmacy it answers 0 under "ph" and 1 with no filter, and -1 for a recipient who is filtered out. That keeps a call such as setCheckedItem(getPosition(recipient)) correct in both states.

Recipients can also be added or removed while a filter is active, which would leave stored positions pointing at the wrong entries. I therefore work the positions out again in notifyDataSetChanged, from the remembered query. Publishing a filter result then only needs to store the query and notify, so there is a single place where positions are computed. If entries move within items, checkedPosition still means an index, as it does now; following a recipient through a reorder is a separate matter.

The filter does its work on a background thread, and there it only prepares the query and the count that a filter listener receives. The state that getView depends on is changed when results are published, on the main thread. The matching therefore runs twice, which is acceptable for a list of people offered in a dialog. I create the filter on first request, because Filter sets up a handler when it is constructed and an adapter that is never filtered has no need for one. A missing name is treated as no match, since setText tolerates null but a search would not.

Tests should pin down that an unfiltered adapter returns the same items and ticks as before, that "ph" and " PH " both leave only Pharmacy, and that a tap on a narrowed list ticks the same recipient once the text is cleared. I would add a case where nothing matches and the count is 0, one where setCheckedItem(-1) clears the tick while filtered, and one where a matching recipient is added during filtering and appears as a new row.

@@ -2,7 +2,9 @@
  * Draws a single-choice list of message recipients. Each row shows the recipient's name as a
  * checkable item, with an out-of-office line underneath when an end date exists. The selection
  * lives only in checkedPosition, which setCheckedItem sets and getView reads while binding each
- * row. Rows are recycled through a ViewHolder stored in the view tag.
+ * row. The list can be narrowed by name through getFilter; shownPositions then maps each row to
+ * its place in items, while checkedPosition always counts in items. Rows are recycled through a
+ * ViewHolder stored in the view tag.
  */
 package org.kp.m.messages.presentation.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kp.m.core.time.datetimeformats.DateTimeFormats;
 import org.kp.app.messages.R;
@@ -31,9 +35,15 @@
     public List items;
     public Context context;
     /**
-     * A value of -1 means no row is checked, since no list position matches it.
+     * Index in items of the checked recipient, whichever rows are shown. A value of -1 means no
+     * row is checked, since no list position matches it.
      */
     public int checkedPosition = -1;
+    // Lower-cased text that shown names contain, or null when the whole list is shown.
+    private String nameQuery;
+    // Index in items of each shown row, or null when the whole list is shown.
+    private List<Integer> shownPositions;
+    private Filter nameFilter;
 
     public MessageRecipientAdapter(Context context, int resource, ArrayList<?> items) {
         super(context, resource, items);
@@ -50,7 +60,7 @@
     @Override
     public Object getItem(int position) {
         if (items != null) {
-            return items.get(position);
+            return items.get(toItemPosition(position));
         }
         return null;
     }
@@ -58,7 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        MessageRecipient item = (MessageRecipient) items.get(position);
+        int itemPosition = toItemPosition(position);
+        MessageRecipient item = (MessageRecipient) items.get(itemPosition);
         // New rows are inflated once and their two text views cached in the tag, so recycled rows
         // skip findViewById.
         if (convertView == null) {
@@ -74,7 +85,7 @@
 
         // Both branches are needed because a recycled row may still carry the checked state of the
         // position it showed before.
-        if (checkedPosition == position) {
+        if (checkedPosition == itemPosition) {
             holder.checkedTextView.setChecked(true);
         } else {
             holder.checkedTextView.setChecked(false);
@@ -101,7 +112,70 @@
     }
 
     public void setCheckedItem(int checkedPosition) {
-        // Only stores the index; a row shows the new state the next time getView binds it.
-        this.checkedPosition = checkedPosition;
+        // Takes the row as shown and only stores its index in items; a row shows the new state the
+        // next time getView binds it.
+        this.checkedPosition = toItemPosition(checkedPosition);
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int itemPosition = super.getPosition(item);
+        return shownPositions == null ? itemPosition : shownPositions.indexOf(itemPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out again on every change so the positions never lag behind items.
+        shownPositions = nameQuery == null ? null : findPositions(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toItemPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
+    }
+
+    private List<Integer> findPositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = ((MessageRecipient) items.get(i)).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            // Blank text leaves values null, which shows the whole list.
+            results.values = query.isEmpty() ? null : query;
+            results.count = query.isEmpty() ? items.size() : findPositions(query).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
